The NiteHarts in-memory lineup knows only two of the festival's three stages. Electric Alley is seeded into the database, yet anything that looks up its lineup by stage name finds nothing, so a whole stage of acts is missing there. Electric Alley should be in the lineup on the same terms as the others: three sets a day, Friday to Sunday, with each day's opener left out.

The object holds the festival twice. loadSchedule writes rows for nh_main, nh_grove and nh_electric, while stageLineups is a separate hand-written map that the seeding never reads. The map stops after Bass Grove, and the file header admits as much: two stages, no Electric Alley. The registry of festivals hands this map out both under the festival's full name and for any name containing "NiteHarts", so whatever consumes it gets a partial festival without any sign that a stage is absent.

The direct remedy is a third key, "Electric Alley", spelled exactly like the display name in the StageEntity for nh_electric. Under the present lines stageLineups["Electric Alley"] gives null; under the new ones it gives nine Artist entries, the first being the Friday set from 22:30 to 00:00. stageLineups["Bass Grove"] gives the same list as before, because its entries are untouched and the new key comes after it.

I considered deriving the map from the seeded rows, since two copies can drift apart. That is a larger step: the rows are built inside a suspend function around a DAO, they carry a stage id instead of a display name, and they include the openers that the map leaves out. Deriving it would therefore either change the two existing lists or need a rule for dropping openers. I also considered giving Electric Alley all four of its sets per day, but then one stage would follow a different rule from the other two. Three per day keeps the map uniform, and the header can state plainly that a time changed in one place has to be changed in the other.

Sunday is the case to watch. Friday and Saturday use the familiar 19:45, 21:00 and 22:30 starts, but on Sunday Electric Alley runs back to back: 19:00 to 20:30, 20:30 to 22:00, then 22:00 to 00:00. Copying the Bass Grove pattern there would be wrong, so a short comment marks the difference. Touching end and start times are probably harmless to whatever picks the current act, but a consumer that treats both ends as inclusive would match two sets at 20:30, which still has to be checked. The midnight ending is nothing new, as the other stages already close at "00:00".

Three comments become false and need mending: the header, the remark that the second StageEntity argument matches a map key only for the first two stages, and the one saying Electric Alley exists only in the seeding method. No row that loadSchedule writes changes. A test should pin that the map's keys equal the three stage display names, that Electric Alley has three entries for each day, and that every entry agrees in artist, day, start and end with a row seeded for the same stage. That last check would also catch later drift between the two copies.

@@ -3,8 +3,8 @@
  * map. loadSchedule inserts three stages and deletes any sets already stored under their ids. It
  * then builds 36 SetTimeEntity rows through addEntry, four per stage per day from Friday to
  * Sunday, and writes them with one insertOrReplace call. stageLineups is never read by
- * loadSchedule; it covers only two stages with three sets per day, leaving out the 18:30 openers
- * and the Electric Alley stage.
+ * loadSchedule; it covers all three stages with three sets per day, leaving out each day's
+ * opener, so a time changed in one of the two places must be changed in the other as well.
  */
 package app.schedule
 
@@ -41,6 +41,18 @@
             Artist("Excision",          "22:30", "00:00", "Sunday"),
             Artist("Zeds Dead",         "21:00", "22:15", "Sunday"),
             Artist("Mersiv",            "19:45", "20:45", "Sunday")
+        ),
+        // Sunday runs back to back here, off the start times that the other two stages use
+        "Electric Alley" to listOf(
+            Artist("Fred Again..",      "22:30", "00:00", "Friday"),
+            Artist("Skrillex",          "21:00", "22:15", "Friday"),
+            Artist("salute",            "19:45", "20:45", "Friday"),
+            Artist("Peggy Gou",         "22:30", "00:00", "Saturday"),
+            Artist("Barry Can't Swim",  "21:00", "22:15", "Saturday"),
+            Artist("Mochakk",           "19:45", "20:45", "Saturday"),
+            Artist("Carl Cox",          "22:00", "00:00", "Sunday"),
+            Artist("Charlotte de Witte", "20:30", "22:00", "Sunday"),
+            Artist("Bicep",             "19:00", "20:30", "Sunday")
         )
     )
 
@@ -70,8 +82,8 @@
      */
     suspend fun loadSchedule(dao: SetTimeDao) {
         // The first arguments nh_main, nh_grove and nh_electric must match the stageId strings
-        // passed to addEntry below; the second argument equals the stageLineups key for the first
-        // two stages.
+        // passed to addEntry below; the second argument equals the stageLineups key of the same
+        // stage.
         val stages = listOf(
             StageEntity("nh_main",    "NiteHarts Stage",   "NiteHarts Festival"),
             StageEntity("nh_grove",   "Bass Grove",        "NiteHarts Festival"),
@@ -98,8 +110,8 @@
         addEntry(sets, "nh_grove",   "Deathpact",               "Friday", "21:00", "22:15", "Dark Midtempo")
         addEntry(sets, "nh_grove",   "ISOxo",                   "Friday", "19:45", "20:45", "kidsgonemad! Trap")
         addEntry(sets, "nh_grove",   "Knock2",                  "Friday", "18:30", "19:30", "Bass House")
-        // Electric Alley rows exist only in this method; on Friday and Saturday it follows the
-        // same 18:30, 19:45, 21:00 and 22:30 start grid as the other two stages.
+        // On Friday and Saturday Electric Alley follows the same 18:30, 19:45, 21:00 and 22:30
+        // start grid as the other two stages.
         addEntry(sets, "nh_electric","Fred Again..",            "Friday", "22:30", "00:00", "Actual Life Electronic")
         addEntry(sets, "nh_electric","Skrillex",                "Friday", "21:00", "22:15", "Quest For Fire Bass")
         addEntry(sets, "nh_electric","salute",                  "Friday", "19:45", "20:45", "Fast Soul House")
